The feed ad width is wrong in two situations. When the container has not been laid out yet, we take the full screen width and ignore the container's padding, margins, fixed width and parents, so the ad can be sized wider than the space it will get. In right-to-left layouts with uneven padding, one side is counted twice and the other is ignored. The width should match the space the container will really offer, as closely as can be known at call time. The screen width should remain the last resort, and left-to-right containers that are already laid out should get the same width as today.

The width comes from `container.width - container.paddingStart - container.paddingRight`, and any result of 0 or less is replaced by `widthPixels` from the display metrics. A container that has not been laid out has a `width` of 0, so the result cannot be positive with ordinary padding. The code then uses the raw screen width, without subtracting even the container's own padding, although that padding is already known at this point.

This case is easy to reach. `AdLoader` calls `invoke` directly in one place and through `frameLayout.post` in another, and the direct call can easily run before the first layout pass. The computed width is probably what the ad is requested with, so a value that is too large most likely yields an ad that is clipped or scaled down inside a narrower container.

The second fault is the mix of `paddingStart` and `paddingRight`. In a left-to-right layout `paddingStart` is the left padding, so the sum is correct. In a right-to-left layout `paddingStart` is the right padding, so the right side is subtracted twice and the left side never. Take a laid-out container 1080 wide with a left padding of 48 and a right padding of 16. In right-to-left the present code gives 1080 - 16 - 16 = 1048, while the real content width is 1016. Pairing `paddingStart` with `paddingEnd` gives 1016 in both directions.

For the unlaid-out case I want an estimate from what the view tree already knows. If the view has a real `width`, that is the answer. If its layout params carry a positive width, that is an exact pixel size, because `MATCH_PARENT` and `WRAP_CONTENT` are both negative. Otherwise the view can take at most its parent's content width minus its own margins, and the same question can be put to the parent. This suggests two small functions that call each other: `outerWidthOf` for the width including padding, and `contentWidthOf` for what remains inside the padding. The climb ends at the first view with a known width, or at a view whose parent is not a `View`, where the screen width is the starting point.

As an example, take a `MATCH_PARENT` container with 24 of padding on each side and 16 of margin on each side. It has just been added to a parent that is already laid out at 1080 with 32 of padding on each side, on a screen 1080 wide. Today the result is 0 - 24 - 24 = -48, so the fallback yields 1080. With the new functions the parent offers 1080 - 32 - 32 = 1016, the margins bring that to 984, and the container's padding leaves 936.

The alternative would be to wait for layout with a listener and start only then. That would give an exact number, but it would turn a synchronous call into a deferred one, and a container that stays hidden might never start loading at all. Calling `measure` on the container myself is no better, because I would have to invent the measure specs its parent is going to pass. An estimate keeps the timing of `invoke` as it is.

The estimate has limits. For `WRAP_CONTENT`, or for a width of 0 that a weight or constraint will fill later, it is an upper bound, since siblings may take part of the row. That is still no wider than the screen when the parents fit on it. For margins I read `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`, because relative margins may not have been resolved into left and right before the first layout.

The check for 0 or less has to stay in `invoke`. Padding and margins can exceed the available width, and then the screen width remains the only sensible value, as it is today. I read the screen width once into `screenWidth` and use it for the estimate, the fallback and the log message, whose wording does not change. The comment above the calculation and the file header both need to mention the estimate, since the present comment says that an unlaid-out container simply gets the screen width.

Tests should pin down a left-to-right container laid out at 1080 with 24 of padding on each side, which must still give 1032, and the right-to-left case with 48 and 16, which must give 1016. For containers without a layout, they should cover the nested example with 936, a fixed width of 600 with 20 of padding on each side giving 560, and a detached container without params or padding giving the screen width. A last case should use padding larger than the available width and expect the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed ad in a given container. It works out the usable width and makes sure the activity
+ * Shows a feed ad in a given container. It works out the usable width, estimating it from layout
+ * params and parents while the container is not laid out yet, and makes sure the activity
  * has an AdAutoReleaser in AdLoader.activityHosts. It then either renders the newest
  * TtFeedAdWrapper from AdLoader.adPool at once or launches a FeedAdLoadJob to fetch one. Both
  * paths report through the same AdCallbackAdapter, which is built from the callbacks.
@@ -7,6 +8,7 @@
 package app.ad.loader
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import ad.log.Logger
 import ads.feed.FeedAdLoader
@@ -20,14 +22,16 @@
     private val onNoAd: () -> Unit
 ) : Function2<Activity, ViewGroup, Unit> {
     override fun invoke(activity: Activity, container: ViewGroup) {
-        // Container width minus horizontal padding, e.g. 1080 - 24 - 24 = 1032; a container not
-        // yet laid out gives 0 or less, so the screen width is used.
-        var calculatedWidth = container.width - container.paddingStart - container.paddingRight
+        // Container width minus horizontal padding, e.g. 1080 - 24 - 24 = 1032. A container not yet
+        // laid out gets an estimate from its layout params and parents. If padding and margins
+        // leave nothing, the screen width is used.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        var calculatedWidth = contentWidthOf(container, screenWidth)
         if (calculatedWidth <= 0) {
-            calculatedWidth = activity.resources.displayMetrics.widthPixels
+            calculatedWidth = screenWidth
         }
         Logger.log(
-            "startFeedAd calculated width $calculatedWidth, screenWidth = ${activity.resources.displayMetrics.widthPixels}",
+            "startFeedAd calculated width $calculatedWidth, screenWidth = $screenWidth",
             "CJAdSdk.AdLoad.Feed"
         )
 
@@ -73,4 +77,33 @@
             }
         }
     }
+
+    // Width inside the horizontal padding of the view; 0 or less if the padding takes it all.
+    private fun contentWidthOf(view: View, screenWidth: Int): Int {
+        return outerWidthOf(view, screenWidth) - view.paddingStart - view.paddingEnd
+    }
+
+    // Width of the view including its padding: the real one after layout, otherwise the most it
+    // can get from its layout params and parents.
+    private fun outerWidthOf(view: View, screenWidth: Int): Int {
+        if (view.width > 0) {
+            return view.width
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a positive value is an exact pixel size.
+        val params = view.layoutParams
+        if (params != null && params.width > 0) {
+            return params.width
+        }
+
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart + params.marginEnd
+        } else {
+            0
+        }
+        // A detached view or the root of the window has no parent that is a View.
+        val parent = view.parent as? View
+        val available = if (parent != null) contentWidthOf(parent, screenWidth) else screenWidth
+        return available - margins
+    }
 }
